The scroll range model does not keep its value within the scroll limit reliably. Changing the limit, or turning clamping back on, leaves a value that already lies past the new limit where it is until the next scroll. A limit below the minimum pulls the minimum down with the value. When the limit lies below the current maximum, a clamped scroll can shrink the maximum and cut the extent. Clamping should keep the value between the minimum and the limit at all times without moving the minimum or shrinking the maximum, so the bar's range stays sound.

Clamping lives only in the overridden setValue. When clamping is on, the value is clamped with Math.min(Math.max(value, getMinimum()), limit < 0 ? Integer.MAX_VALUE : limit). Then, if value plus extent exceeds the maximum, the maximum grows to value plus extent, capped at the limit when one is set. Everything goes to setRangeProperties in one call. Neither setLimit nor setClamping does anything beyond storing the field. The scroll bar sets limits such as 255 and 65535 on this model, so the limit is meant to change over the bar's lifetime.

The first weakness is that a new limit only takes effect at the next setValue. Take value 200, extent 10, maximum 300 and clamping on, then setLimit(100). Today the value stays at 200, above the limit, until something scrolls. Calling setClamping(true) after a stretch without clamping has the same gap. I want both setters to re-apply the clamp at once. The simplest way is a small private helper that calls setValue(getValue()) when clamping is on. With the new lines, setLimit(100) in that example clamps the value to 100. Value plus extent is 110, which does not exceed 300, so the maximum is untouched and setRangeProperties(100, 10, 0, 300) fires one change event. When nothing needs to change, the base setRangeProperties sees no difference and fires nothing, so re-clamping after each setter is cheap and quiet. Turning clamping off, or changing the limit while it is off, does nothing extra.

The second weakness is the clamp expression when the limit lies below the minimum. The inner Math.max lifts the value to the minimum, and the outer Math.min then drops it back to the limit. With minimum 10, limit 5 and a request for 0, the value becomes 5. setRangeProperties then sees a value under the minimum and lowers the minimum to 5. That contradicts the comment that the minimum is kept. The bound that makes sense is the limit raised to the minimum. I compute that once, as an upper bound that is Integer.MAX_VALUE when no limit is set and Math.max(limit, getMinimum()) otherwise. In the same case the new lines give value 10 and leave the minimum at 10.

The third weakness is in the maximum growth. Inside the newMaximum > maximum branch, the limited case assigns Math.min(limit, newMaximum). If the limit is below the current maximum, that assignment shrinks the maximum, although the comment says the maximum only grows. Take minimum 0, maximum 100, value 40, extent 60 and limit 50, then setValue(50). The value becomes 50 and newMaximum is 110. The maximum becomes 50, and the base model then cuts the extent to 0. The new growth step takes Math.max(maximum, Math.min(upper, newMaximum)). That keeps the maximum at 100, and the base model cuts the extent only to 50, which is what the invariant of value plus extent within the maximum requires.

With the upper bound in hand, the two branches of the growth step collapse into one. When no limit is set, upper is Integer.MAX_VALUE, so Math.min(upper, newMaximum) is newMaximum. Math.max with the old maximum is also newMaximum, because we are inside the branch where newMaximum is larger. That is exactly the old unlimited behaviour. The documented example also still holds: value 90, extent 20, maximum 100 and limit 105 give upper 105 and Math.min(105, 110) = 105, which is larger than 100. So the maximum becomes 105 and the base model trims the extent to 15.

I considered overriding setRangeProperties instead, so that every path into the model would be clamped. But setValue itself calls setRangeProperties. The base setters for minimum, maximum and extent funnel through it too, with their own meanings. Clamping there would change behaviour the task does not ask about, and it risks recursion through the re-clamp helper. Re-running setValue from the two setters keeps the change inside the path the class already owns. The adjusting flag and extent pass through as before, so a re-clamp during a drag keeps the drag state.

Callers keep compiling. setLimit and setClamping keep their signatures, and the constructor still starts with limit -1 and clamping on. A freshly built model has value 0, so setting 255 or 65535 right after construction changes nothing and fires no event. The one difference callers can see is intended: after lowering the limit, the value, and possibly the extent through the base model's trimming, update immediately and a change event fires. The field comment and the setter javadoc should say that a negative limit means no limit and that setting the limit re-clamps. The growth comment should say the maximum never shrinks.

Overflow of value plus extent near Integer.MAX_VALUE is the same as before, since the sum is computed the same way. A limit exactly equal to the minimum pins the value to the minimum, which is consistent with the bound.

A test should pin several cases. Lowering the limit below the current value moves the value to the limit and fires a change. Re-enabling clamping does the same. A limit below a raised minimum leaves the minimum untouched and the value at the minimum. A limit below the current maximum never shrinks the maximum on setValue. With no limit set, results stay identical to the old growth, including the 90/20/100/105 example from the comment.

@@ -7,7 +7,7 @@
  */
 public class ScrollRangeModel extends DefaultBoundedRangeModel {
 
-    /** Current scroll limit, -1 initially. */
+    /** Current scroll limit, -1 initially; a negative limit means no limit. */
     private int limit;
     
     /** Whether setValue clamps the value to the limit */
@@ -31,21 +31,25 @@
     }
     
     /**
-     * Convenience setter for the limit.
+     * Convenience setter for the limit. When clamping is on, a current value beyond the new
+     * limit is pulled back to it right away.
      * 
-     * @param limit maximum scroll value
+     * @param limit maximum scroll value, negative for no limit
      */
     public void setLimit(int limit) {
         this.limit = limit;
+        reclamp();
     }
     
     /**
-     * Stop or continue clamping the value.
+     * Stop or continue clamping the value. Turning clamping on applies the limit to the
+     * current value right away.
      * 
      * @param clamping clamping
      */
     public void setClamping(boolean clamping) {
         this.clamping = clamping;
+        reclamp();
     }
 
     /**
@@ -57,21 +61,17 @@
         // With clamping off, the base model keeps the value between minimum and maximum minus
         // extent.
         if (clamping) {
-            // clamp value of range to scroll limit, when one is set
-            value = Math.min(Math.max(value, getMinimum()), limit < 0 ? Integer.MAX_VALUE : limit);
-            // Grows the maximum so value plus extent fits, capped at the limit when one is set.
-            // Example: value 90, extent 20, maximum 100 and limit 105 give maximum 105, and the
-            // base model cuts the extent to 15.
+            // clamp value of range to scroll limit, when one is set, but never below the minimum
+            int upper = upperBound();
+            value = Math.min(Math.max(value, getMinimum()), upper);
+            // Grows the maximum so value plus extent fits, capped at the limit when one is set,
+            // and never shrinks it. Example: value 90, extent 20, maximum 100 and limit 105 give
+            // maximum 105, and the base model cuts the extent to 15.
             int newMaximum = value + getExtent();
             int maximum = getMaximum();
             if (newMaximum > maximum) {
-                if (limit < 0) {
-                    // value actually exceeds maximum (correct for maximum)
-                    maximum = newMaximum;
-                } else {
-                    // grow the maximum, but not beyond the limit
-                    maximum = Math.min(limit, newMaximum);
-                }
+                // grow the maximum, but not beyond the limit (no cap while no limit is set)
+                maximum = Math.max(maximum, Math.min(upper, newMaximum));
             }
             // Extent, minimum and adjusting flag are kept, and all changes fire as one event.
             setRangeProperties(value, getExtent(), getMinimum(), maximum, getValueIsAdjusting());
@@ -80,4 +80,23 @@
             super.setValue(value);
         }
     }
+
+    /**
+     * Highest value clamping allows: the limit, raised to the minimum when it lies below it, or
+     * no bound at all while no limit is set.
+     *
+     * @return upper bound of the value
+     */
+    private int upperBound() {
+        return limit < 0 ? Integer.MAX_VALUE : Math.max(limit, getMinimum());
+    }
+
+    /**
+     * Applies the clamping to the current value when clamping is on.
+     */
+    private void reclamp() {
+        if (clamping) {
+            setValue(getValue());
+        }
+    }
 }
